When no address can be found for the device position, the current location comes back with the localized "your location" text as both its name and its country. The country then only repeats the name, and two unresolved positions far apart read exactly the same. In that case the name should stay as it is, but the country should show the position as latitude and longitude in degrees with two decimals, in the same notation whatever the device language. Locations with a known address, the coordinates stored in the entity and the remaining fields must not change.

When the geocoder yields no address, either by throwing CannotGetLocationException or by returning null, resolveLocation builds a substitute LocationEntity. It reads the localized "your location" string once and passes it as the first two constructor arguments, which the present comment calls name and country. The real latitude and longitude follow, then two nulls.

The weakness is in the second argument. The method knows exactly where the device is, yet the only texts it hands out say "your location" twice. With an English string, a position of 48.8566, 2.3522 and one of -33.8688, 151.2093 both give "Your location" and "Your location", assuming that is how the resource reads. The numeric fields differ, but anyone reading the entity's texts cannot tell whether the position is plausible or which of the two it is.

I want the country slot to carry the coordinates in this one case. The first position then reads "48.86°, 2.35°" and the second "-33.87°, 151.21°", both still under the same localized name. I prefer that to appending the numbers to the name: the name is a translated phrase that already does its job, and it is probably what a widget shows in a tight space. The country slot holds a mere repetition today, so nothing informative is lost by replacing it.

Two decimals are a deliberate choice. A hundredth of a degree of latitude is about 1.1 kilometres, which is enough to recognise a town and to tell two places apart, while more digits would mostly show positioning noise. The latitude and longitude given to the entity stay at full precision, because only the text is rounded. Anything that works from the numbers gets what it gets now.

Formatting has two traps. The first is the locale: with the device default, a French or German phone would write 48,86 and then a comma between the values, which is hard to read, and some locales may use other digits. I fix the format to Locale.US so the point is always the decimal mark and the comma only separates. I also keep signed degrees rather than N, S, E and W, since letters would need translating next to a name that is already translated, whereas signs and a degree mark need no new string resource.

The second trap is negative zero. Formatting -0.001 directly with two decimals prints "-0.00", which looks like a mistake for someone standing close to the equator or the prime meridian. Rounding through Math.round first avoids it: -0.001 times 100 is -0.1, that rounds to the whole number 0, and dividing gives a plain 0.0, printed as "0.00". For ordinary values the same steps behave as expected: 48.8566 becomes 4886 and then 48.86.

I move the construction of the substitute into its own method and leave resolveLocation with the decision alone. Both failure paths still meet in the single null check, so an exception and a null answer produce the same entity, and the method still never returns null. A successful lookup skips that branch and returns the geocoder's entity untouched. The catch clause stays as narrow as it is, so other exceptions from the geocoder go on to the caller as before. The Javadoc of resolveLocation and of getCurrentLocation has to mention the new meaning of the country, because a caller will see it.

Two callers pick the change up without any work of their own: CachedLocationsManager assigns the result to its currentLocation, and LocationViewHolder in the today weather widget configuration takes it as its locationEntity. The signatures they use stay the same. What still has to be checked is whether any code treats the country as a real country name, for instance as a lookup key. That is probably not the case, since it already has to cope with "your location" in that position, but the text now varies with the place where it used to be constant for a given language.

A test should pin down the substitute from both sides: a geocoder that throws CannotGetLocationException and one that returns null, each with 48.8566, 2.3522, expecting the localized name, "48.86°, 2.35°" as country and the unrounded coordinates. The same check under a default locale with a decimal comma guards the fixed notation, and -0.001 for either value guards against the stray minus sign. A last case with a geocoder that returns an entity should assert that this very entity comes back.

@@ -10,10 +10,17 @@
 import com.ixmevex.animatedwidgets.util.location.LocationUtil;
 import com.ixmevex.animatedwidgetsfree.R;
 
+import java.util.Locale;
+
 /**
  * Used to get the current location of the device as a LocationEntity.
  */
 public final class CurrentLocationProvider {
+    /** Coordinates are shown in hundredths of a degree, which is about one kilometre. */
+    private static final double COORDINATE_STEPS_PER_DEGREE = 100.0;
+    /** Latitude and longitude, each followed by a degree sign. */
+    private static final String COORDINATES_FORMAT = "%.2f\u00B0, %.2f\u00B0";
+
     private final LocationUtil locationUtil;
     private final LocationGeocoder geocoder;
     private final Context context;
@@ -38,7 +45,7 @@
      * @param latitude The device latitude.
      * @param longitude The device longitude.
      * @return Returns a LocationEntity containing the current address or, if not available,
-     * one named with the "your location" text.
+     * one named with the "your location" text and with the coordinates in place of the country.
      */
     private LocationEntity resolveLocation(final double latitude, final double longitude) {
         LocationEntity locationEntity;
@@ -51,24 +58,17 @@
         }
 
         if(locationEntity == null) {
-            // The fallback uses the localized "your location" text as both name and country and
-            // keeps the coordinates, so this method never returns null.
-            String yourLocationText = context.getString(R.string.your_location);
-            locationEntity =
-                    new LocationEntity(
-                            yourLocationText,
-                            yourLocationText,
-                            latitude,
-                            longitude,
-                            null,
-                            null);
+            // Without an address the coordinates are all that is known about the place. The
+            // fallback can always be built from them, so this method never returns null.
+            locationEntity = createUnnamedLocation(latitude, longitude);
         }
         return locationEntity;
     }
 
     /**
      * Gets the current location as LocationEntity.
-     * @return Return a LocationEntity object containing the current location.
+     * @return Return a LocationEntity object containing the current location. If no address is
+     * known for it, its country holds the coordinates as text.
      */
     public LocationEntity getCurrentLocation() {
         Location currentLocationAsAndroidLocation = locationUtil.getCurrentLocation();
@@ -80,4 +80,35 @@
         return resolveLocation(currentLocationAsAndroidLocation.getLatitude(),
                 currentLocationAsAndroidLocation.getLongitude());
     }
+
+    /**
+     * Builds the LocationEntity used when no address is known for the device position.
+     * @param latitude The device latitude.
+     * @param longitude The device longitude.
+     * @return Returns a LocationEntity named with the localized "your location" text, with the
+     * coordinates as text in place of the country.
+     */
+    private LocationEntity createUnnamedLocation(final double latitude, final double longitude) {
+        return new LocationEntity(
+                context.getString(R.string.your_location),
+                describeCoordinates(latitude, longitude),
+                latitude,
+                longitude,
+                null,
+                null);
+    }
+
+    /**
+     * Describes a position as signed degrees with two decimals, latitude first.
+     */
+    private static String describeCoordinates(final double latitude, final double longitude) {
+        // The fixed locale keeps the point as decimal mark, so the comma only separates the values.
+        return String.format(Locale.US, COORDINATES_FORMAT,
+                roundCoordinate(latitude), roundCoordinate(longitude));
+    }
+
+    private static double roundCoordinate(final double coordinate) {
+        // Math.round returns a whole number, which has no negative zero, so "-0.00" never appears.
+        return Math.round(coordinate * COORDINATE_STEPS_PER_DEGREE) / COORDINATE_STEPS_PER_DEGREE;
+    }
 }
